The recordings screen crashes with a NullPointerException when the app's external files folder is unavailable, for example when shared storage is not mounted, or when that folder cannot be listed. The screen should open, and deletions should refresh, with an empty recordings list instead.

getRecordingFiles calls listFiles directly on the result of context.getExternalFilesDir(null) and passes the array straight to Arrays.sort. Both calls can return null without throwing. getExternalFilesDir returns null when shared storage is not currently available. listFiles returns null when the path cannot be read or is not a directory. In the first case the listFiles call throws a NullPointerException. In the second case Arrays.sort does. onCreate calls this method, so the whole activity fails to start. The delete listener refreshes the adapter through this method too, so a delete made while storage is unavailable also crashes the app.

The fix belongs inside getRecordingFiles, not in each caller. The adapter and the delete listener both take the result and hand it straight to updateFiles, and they have no sensible recovery of their own. Throwing a more descriptive exception would still crash onCreate. An empty File array fits the method's contract: the callers already handle a folder with no recordings, and updateFiles probably just shows zero rows. The check happens in two steps. First I test the directory for null before listing it. Then I test the listing for null before sorting, because each call fails for its own reason. The javadoc has to mention the empty result so callers know it is a normal outcome. The comment on listFiles also needs to say it can return null, since the new check relies on that.

Two examples. With storage unmounted, getExternalFilesDir returns null. Today that throws a NullPointerException at listFiles. Afterwards the method returns a zero-length array and the list is empty. With a readable folder holding files modified at 1000 ms and 3000 ms, both versions return the 3000 ms file first, because the sort and the comparator stay as they are.

A test should pin down that the method returns a non-null, zero-length array when the files directory is null or unreadable. It should also confirm that the newest-first ordering holds for a normal folder.

@@ -104,12 +104,24 @@
     }
 
     /**
-     * The files in the recordings folder, newest first by last-modified time.
+     * The files in the recordings folder, newest first by last-modified time. Returns an empty
+     * array when the folder is unavailable (shared storage not mounted) or cannot be listed, so
+     * callers always get something to show instead of a crash.
      */
     public static File[] getRecordingFiles(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is not available, so there is no folder to list; an empty list lets
+            // the screen open without recordings.
+            return new File[0];
+        }
         // listFiles gives entries in no guaranteed order and includes every entry of the folder,
-        // which is why the sort follows.
-        File[] files = context.getExternalFilesDir(null).listFiles();
+        // which is why the sort follows. It returns null instead of throwing when the folder
+        // cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
